The onboarding footer only behaves properly when exactly six slides are configured. With fewer it stays fully visible on top of the closing screen, and with more it fades out halfway and stays transparent on the remaining slides. Even with six, it stays present and tappable on the closing screen although it is transparent. It also pops in abruptly after the first slide.

Make the footer absent on the first slide and the closing screen and fully shown on every slide between, with a short fade at both ends, for any configured number of slides and however a page is reached, including when the view is first built.

The footer has two separate controls today, and they do not agree with each other. onPageScrolled changes its alpha, but only when position equals 5. onPageSelected changes its visibility: GONE for page 0, VISIBLE for any position below pages.size() - 1, and nothing at all for the last page. Neither callback resets what the other has done, so what the footer looks like depends on the route taken to a page as much as on the page itself.

The literal 5 is the root of the worst case. The comment on pages says its size is the configured number of slides plus one, so the closing screen sits at index pages.size() - 1 and the slide before it at pages.size() - 2. That slide is index 5 only when six slides are configured. The visibility rule already reads the list size, so the class half adapts to the configuration and half ignores it.

Take four configured slides. The list holds five pages and the closing screen is index 4, so position never reaches 5, setAlpha is never called, and the last page leaves the footer VISIBLE and opaque over the closing screen. Now take eight slides. Swiping on from index 5 drives the alpha to zero once the offset passes 0.2, and at positions 6 and 7 nothing raises it again. The visibility is set to VISIBLE there, yet the user sees no footer on two ordinary slides.

Six slides have a quieter fault too. On the closing screen at index 6 the alpha has normally gone to zero, but the view is still VISIBLE, and a transparent Android view still takes part in touch handling. The skip button is probably inside that footer, so a tap on an apparently empty area could still trigger it. A jump that draws no frame while position is 5 would not even lower the alpha. Hiding therefore has to mean leaving the visible state, with transparency only as the way there.

I could replace 5 with pages.size() - 2 and stop, which would cure the wrong counts. It would leave the tappable transparent footer and the dependence on which scroll frames happen to be delivered. I would rather have one rule that says which pages carry the footer and derive both alpha and visibility from it, so the two can no longer contradict each other.

The rule is hasFooter: a page greater than 0 and less than pages.size() - 1. For a pager resting between position and position + 1, footerAlpha asks it about both neighbours. If both have the footer the answer is 1, if neither has it the answer is 0, and if only one has it the footer fades close to that page. updateFooter then sets the alpha and picks VISIBLE when it is above zero and GONE otherwise.

The existing fade speed stays, as FOOTER_FADE_SPEED. With six slides, position 5 and offset 0.1, the present expression gives 0.5; under the new rule index 5 has the footer and index 6 does not, so the result is again 0.5. At offset 0.3 both give an alpha of 0, but the footer is now GONE as well. With four slides, position 3 and offset 0.1 is untouched today, while the new rule yields 0.5 and the closing screen at index 4 gets 0.

The entrance mirrors the exit. Today the footer turns VISIBLE as soon as page 1 is selected, which can happen while that page is still sliding in. With the new rule, position 0 and offset 0.5 gives an alpha of 0, and offset 0.9 gives about 0.5, reaching 1 when page 1 is at rest. Swiping back to the first slide runs the same values in reverse. That is a visible change of timing, and the intended one.

Small counts come out of the same rule without special cases. With one slide there are two pages, index 0 and the closing screen, and neither satisfies hasFooter, so the footer never appears. A rule written as "fade in when leaving page 0" would get that wrong by fading it in towards the closing screen. With no slides at all, the closing screen is index 0 and the answer is 0 as well.

The listener still needs care about when each callback speaks. onPageSelected can arrive mid-swipe with the page being approached, and applying its resting state then would make the footer flash before the next scroll frame corrected it. So FooterPageListener remembers the scroll state and acts on a selection only while the pager is idle, which covers jumps without animation. When the state returns to idle it applies the resting state of the current item, so a skipped frame cannot leave a half-faded footer behind. Because that takes a remembered state, a small named inner class reads better than a longer anonymous one in onCreateView.

The starting state also deserves to be explicit. The present lines attach the listener and return the view, leaving the footer as the layout defines it until a callback arrives. Calling updateFooter with the pager's current item straight after registration hides it on the first slide at once, and also avoids a visibility switch during the first layout pass. Using GONE matches how page 0 is hidden today; it should still be checked that the layout does not size the pager from the footer, since the closing screen now gets the same treatment. HomePageFragment creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin the alpha and visibility for list sizes of 2, 5, 7 and 9: GONE on the first page and the closing screen, VISIBLE with alpha 1 on each resting page between, and about one half at a tenth of the way out of the last slide. Two sequences are worth adding. A jump from index 1 to the closing screen and back must end with an opaque footer, and a selection delivered while the pager is settling must not alter the footer by itself.

@@ -1,9 +1,9 @@
 /*
  * Onboarding pager host: onCreateView builds one OnboardingPage per configured count, each fed a
  * resource-named image and title, appends an OnboardingLastScreen, and hands the list to
- * OnboardingScreenAdapter for the pager and its icon indicator. A page listener fades and hides
- * the footer by position. Skip replaces the pager in the parent HomePageFragment with a fresh last
- * screen.
+ * OnboardingScreenAdapter for the pager and its icon indicator. The footer is shown on every page
+ * between the first slide and the last screen, and a page listener fades it at both ends. Skip
+ * replaces the pager in the parent HomePageFragment with a fresh last screen.
  */
 package com.dorveza.dravevan.onboarding;
 
@@ -27,6 +27,11 @@
 
 public class OnboardingScreen extends BaseFragment {
 
+    /**
+     * How much faster than the swipe the footer fades: at 5 the fade takes a fifth of a page.
+     */
+    private static final float FOOTER_FADE_SPEED = 5.0f;
+
     protected CustomViewPager viewPager;
     protected IconPageIndicator pageIndicator;
     protected TextView skipButton;
@@ -36,7 +41,8 @@
 
     /**
      * Shared by reference with the adapter, so its size is the pager's page count: the configured
-     * number of slides plus one.
+     * number of slides plus one. The footer rules read the size too, so they follow the
+     * configured number.
      */
     ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>();
 
@@ -83,33 +89,39 @@
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // positionOffset runs from 0 to 1 while leaving page 5 and alpha falls five times as
-            // fast, so 0.1 gives 0.5 and from 0.2 on the footer is fully transparent.
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fade the footer out while swiping on from page index 5
-                if(position == 5)
-                    footerLayout.setAlpha(Math.max(1.0f - 5.0f * positionOffset, 0.0f));
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 hides the footer, middle pages show it, and the last page keeps whatever
-                // visibility it already had.
-                if(position == 0)
-                    footerLayout.setVisibility(View.GONE);
-                else if(position < pages.size() - 1)
-                    footerLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(new FooterPageListener());
+        // No callback is due before the first layout, so set the starting state here.
+        updateFooter(viewPager.getCurrentItem(), 0.0f);
 
         return view;
+    }
+
+    // The first slide and the last screen go without the footer, every page between has it.
+    private boolean hasFooter(int page) {
+        return page > 0 && page < pages.size() - 1;
+    }
+
+    /**
+     * Footer alpha while the pager is positionOffset (0 to 1) of the way from position to the
+     * next page. Where only one of the two has the footer, it fades close to that page.
+     */
+    private float footerAlpha(int position, float positionOffset) {
+        boolean here = hasFooter(position);
+        boolean next = hasFooter(position + 1);
+        if(here && next)
+            return 1.0f;
+        if(here)
+            return Math.max(1.0f - FOOTER_FADE_SPEED * positionOffset, 0.0f);
+        if(next)
+            return Math.max(1.0f - FOOTER_FADE_SPEED * (1.0f - positionOffset), 0.0f);
+        return 0.0f;
+    }
+
+    private void updateFooter(int position, float positionOffset) {
+        float alpha = footerAlpha(position, positionOffset);
+        footerLayout.setAlpha(alpha);
+        // A transparent view would still take taps, so a faded footer is hidden as well.
+        footerLayout.setVisibility(alpha > 0.0f ? View.VISIBLE : View.GONE);
     }
 
     public void skipOnClick(View v) {
@@ -129,4 +141,28 @@
         mainActivity.finish();
         return true;
     }
+
+    private class FooterPageListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateFooter(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a swipe the scroll callbacks drive the fade; only a direct jump counts here.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+                updateFooter(position, 0.0f);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if(state == ViewPager.SCROLL_STATE_IDLE)
+                updateFooter(viewPager.getCurrentItem(), 0.0f);
+        }
+    }
 }
